Dialogs can only be centred on the whole screen today. A dialog opened from a window that sits off-centre, or on one side of a large display, shows up far from the window that opened it. Dialogs should be centrable over their owning window without ending up partly off screen.

At present, centerWindow takes only the window. It places it at half the difference between the toolkit's screen size and the window size. It never looks at the component the window belongs to. A dialog opened from a small frame near a screen edge therefore lands in the middle of the display, away from its owner. Callers such as the dialogs that call centerWindow(this) in their constructors rely on this screen-centred behaviour. So the one-argument form has to stay exactly as it is.

I want an overload that takes the window plus a parent Component. It centres the window over the parent's on-screen bounds, using getLocationOnScreen together with getWidth and getHeight. I prefer a separate overload to changing centerWindow(Window) to use window.getOwner(). That change would silently move every existing dialog, while the overload lets each caller opt in. It also accepts any Component, such as a panel, not just a Window.

There are two edge cases. First, a parent that is null or not showing has no usable screen location, and getLocationOnScreen would throw. In that case the overload falls back to the existing screen centring. Second, a parent near a screen edge would push the dialog partly off screen. So x is clamped to the range from 0 to screen.width minus the window width, and y the same way for height. If the window is larger than the screen, the upper bound goes negative and the Math.max with 0 wins, which pins the window to the top-left corner. The only other change is importing java.awt.Point.

Take a 400x300 window on a 1920x1080 screen. With a parent at (100, 50) sized 800x600, the current centerWindow puts it at (760, 390), while the new overload gives (300, 200). With a 400x300 parent at (1700, 900), the raw result would be (1700, 900), which clamps to (1520, 780), so the window stays fully visible. A test should pin the centred position, the clamping at both edges, and the fallback for a null parent.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
@@ -44,6 +45,20 @@
         window.setLocation(
             (window.getToolkit().getScreenSize().width - window.getSize().width) / 2,
             (window.getToolkit().getScreenSize().height - window.getSize().height) / 2);
+    }
+    
+    public static void centerWindow(Window window, Component parent) {
+        if (parent == null || !parent.isShowing()) {
+            centerWindow(window);
+            return;
+        }
+        Point origin = parent.getLocationOnScreen();
+        Dimension screen = window.getToolkit().getScreenSize();
+        int x = origin.x + (parent.getWidth() - window.getWidth()) / 2;
+        int y = origin.y + (parent.getHeight() - window.getHeight()) / 2;
+        x = Math.max(0, Math.min(x, screen.width - window.getWidth()));
+        y = Math.max(0, Math.min(y, screen.height - window.getHeight()));
+        window.setLocation(x, y);
     }
     
     public static void playSuccessSound() {
